The jas channel tests mostly check that each Tx gives the right reply. They say little about what must not happen, or about the edges of each Tx.

A dropped message is only checked for a missing reply, so it could still show a toast or post an event unnoticed. Messages under another handler name are never tried. Several cases are also missing:
- a second location fix, or the GPS provider switched off;
- two Chest keys side by side, or the page and the app sharing one Chest;
- an install id after the screen is rebuilt;
- a toast with no f_type.

The suite should pin all of these down.

The tests drive the launcher web screen through one helper, page. It wraps the data in a message with handlerName "jas" and a fresh callbackId, and hands it to the page entry's postMessage. It then idles the main looper and reads only the last evaluated javascript. A reply whose responseId belongs to an earlier message counts as no reply. That guard makes "dropped" mean "nothing new reached the page", which is a good base, but it is the only thing the dropped cases check.

Take messageRunsTxAndReplyReachesPage. It sends {"f_type":1} and {"id":"777"} and asserts null for each. A Tx dispatcher that showed a toast for an id-less message, or posted an ET031 for an unknown id before giving up, would still pass, because neither case carries anything that could cause a side effect, and no side effect is looked for.

Under the new lines, the dropped messages carry an f_msg and a stray field, {"f_type":1,"f_msg":"hello"} and {"id":"777","a":"b"}. Both still have to give null. The test then asserts that ShadowToast has no latest toast and that events is empty. Robolectric probably resets the toast shadow between tests, and start clears events before the listener registers. An empty result therefore means this test's messages did nothing.

The handler name is hard-coded in page, so nothing shows that the jas Tx classes run only under "jas". I am generalising the helper into send(handlerName, data), with page delegating to send("jas", data). Every existing call keeps its exact behaviour.

A new test sends a 009 toast message and a 021 event message under "other". It asserts no toast and no event, and I deliberately do not assert the reply. The bridge may well have a default handler that answers unknown names, and that is outside this channel's contract. The test then sends the same 009 under "jas" and expects "" and the toast "hello", so the channel still works after the foreign message.

In signUpAndSignOut, events.get(0) and events.get(1) are read, but the count never is. A sign-up that posted ACTION_SIGN_UP twice would leave the second event at index 1, and the ACTION_SIGN_OUT check would catch it only by accident. I am asserting a size of 1 after 001 and 2 after 002, so each step posts exactly one ET041.

The location test builds its receiver, switches the GPS provider on and hands a fix, all inline. That setup is what the new cases need, so I am moving it into small helpers. listenForFixes registers the BaseReceiver for action "2" and returns the list. gps(boolean) sets the provider state. giveFix(latitude, longitude) builds the AMapLocation with LOCATION_TYPE_GPS, calls AmapLocation.listener.onLocationChanged and idles the looper. lastFixForPage keeps every assertion it has.

The existing case only shows f_status_gps as true with the provider on. A reply that hard-coded true would pass, so a new case switches the provider off and expects false, with the fix's x and y still reported. The test is named after the last fix, yet it gives only one, so a second new case gives 30.25/120.5 and then 31.5/121.75. Today nothing distinguishes keeping the first fix from keeping the last. The new case expects x 121.75 and y 31.5.

I leave the broadcast count out of the two-fix case. The present lines do not tell whether broadcast "2" fires on each fix or on each 005 message, and guessing would pin the wrong thing.

installIdMadeOnceAndKept shows the id is stable between two messages on one screen. A per-activity field would pass that as well as a stored value would, although the name says "kept". To test across screens I split the screen building out of start into open, which builds the intent and the controller and finds the bridge view. start calls open once.

The new test reads the id, destroys the controller, calls open, and expects the same F_TALKID from the new screen. end then destroys whichever controller is current, which is the rebuilt one. The destroyed one is not touched again. The cb counter keeps growing, so callback ids stay unique across both screens. The controller field's comment says the screen is "built in start", which is no longer the whole truth, so I am mending it.

For 009 the tests cover f_type 1, 0 and 7. A message with no f_type at all is what a careless page sends most often, and it is not covered. I am adding a 009 with only f_msg "c" to the short-toast test, expecting text "c" and LENGTH_SHORT. The toastLong comment, which lists the short cases, is updated to name the missing type too.

The Chest test uses a single key, k. That cannot catch a store that keeps one slot, or a reset that clears everything. The new test writes a=1 and b=2, reads both back, clears a, and checks that a has no F_VALUE while b still reads 2. A second write of 3 to b must replace the value. A small read(key) helper keeps those lines short.

The test also checks that 011 and AppConfig.Chest are one store, which signUpAndSignOut does not show, since it writes and reads the Chest only through AppConfig.Chest. A value put by the app under c reads back through 011 as "v". A key written by the page is seen by AppConfig.Chest.getValue until a 011 reset clears it. I clear c through the page at the end so the test leaves nothing behind in a store that may outlive it.

In pageEvents the ET031 check covers one field. A Tx that copied only the first extra field would pass, so the message now carries "a":"b" and "c":"d" and both are checked on the intent. events.size() must be 1 right after 021. I make no claim about events after 041, since the id matches the ET041 type the listener collects and its behaviour there is not pinned today.

The file's opening comment calls page the single path in. That is now send, with page as its "jas" form, so I am rewriting that sentence. It also notes that the tests pin down the absence of side effects for dropped and foreign messages. No existing assertion is removed or loosened, and the only changed ones gain fields.

@@ -3,8 +3,10 @@
  * along with its side effects: stored flags, push state, the Chest store, toasts, EventBus events,
  * broadcasts and whether the screen finishes. Each test builds a fresh screen in start and
  * destroys it in end. The listener is registered on the greenrobot default bus for the life of one
- * test. page is the single path in: it posts one message and reads back the reply whose responseId
- * matches.
+ * test. send is the single path in: it posts one message under a handler name and reads back the
+ * reply whose responseId matches, and page is send under handler "jas". Besides the replies, the
+ * tests pin down what a message must not do: a dropped message, or one under another handler
+ * name, shows no toast and posts no event.
  */
 package com.dravitro.mark.gglibrary.jaschannel;
 
@@ -53,8 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class JasChannelTest {
     /**
-     * Holds the screen built in start, so end can destroy it and tests can check whether it is
-     * finishing.
+     * Holds the current screen, built by open from start or again later in a test, so end can
+     * destroy it and tests can check whether it is finishing.
      */
     private ActivityController<WebActivity> controller;
     private BridgeWebView web;
@@ -76,13 +78,21 @@
 
     @Before
     public void start() {
+        open();
+        events.clear();
+        // Registering after the clear means only events from this test are collected.
+        org.greenrobot.eventbus.EventBus.getDefault().register(listener);
+    }
+
+    /**
+     * Builds the launcher web screen and finds its bridge view. start calls it once, and a test
+     * may call it again after destroying the screen to show what outlives one screen.
+     */
+    private void open() {
         Intent intent = new Intent().putExtra("name", "{\"title\":\"t\",\"web_url\":\"" + System.getProperty("app.host") + "/p.html\"}");
         controller = Robolectric.buildActivity(WebActivity.class, intent).setup();
         // The bridge view is found as the first child of the container layout.
         web = (BridgeWebView) ((ViewGroup) controller.get().findViewById(R.id.container)).getChildAt(0);
-        events.clear();
-        // Registering after the clear means only events from this test are collected.
-        org.greenrobot.eventbus.EventBus.getDefault().register(listener);
     }
 
     @After
@@ -95,9 +105,14 @@
 
     /** Sends {handlerName:"jas", data, callbackId} through the page entry; the reply's data, or null when none came. */
     private String page(String data) {
+        return send("jas", data);
+    }
+
+    /** Sends {handlerName, data, callbackId} through the page entry; the reply's data, or null when none came. */
+    private String send(String handlerName, String data) {
         String id = "cb_" + (++cb);
         JSONObject m = new JSONObject();
-        m.put("handlerName", "jas");
+        m.put("handlerName", handlerName);
         m.put("data", data);
         m.put("callbackId", id);
         ((BridgeWebView.PageEntry) shadowOf(web).getJavascriptInterface(BridgeWebView.NATIVE)).postMessage(m.toJSONString());
@@ -120,6 +135,25 @@
         // no id, or an id naming no Tx class: dropped, no reply
         assertNull(page("{\"f_type\":1}"));
         assertNull(page("{\"id\":\"777\"}"));
+        // Dropped messages carrying a toast text or extra fields are still dropped, and leave no
+        // side effect behind: no toast is shown and no event is posted.
+        assertNull(page("{\"f_type\":1,\"f_msg\":\"hello\"}"));
+        assertNull(page("{\"id\":\"777\",\"a\":\"b\"}"));
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void otherHandlerNameDoesNotReachJas() {
+        // The same messages that jas answers with a toast and with an ET031 do nothing under
+        // another handler name. Whatever the bridge replies there is not this channel's concern.
+        send("other", "{\"id\":\"009\",\"f_type\":1,\"f_msg\":\"hello\"}");
+        send("other", "{\"id\":\"021\",\"a\":\"b\"}");
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(events.isEmpty());
+        // jas still answers afterwards, so the foreign message did not break the channel.
+        assertEquals("", page("{\"id\":\"009\",\"f_type\":1,\"f_msg\":\"hello\"}"));
+        assertEquals("hello", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -134,6 +168,7 @@
         assertNull(AppConfig.Chest.getValue("k"));
         // Signing up posts an ET041 with ACTION_SIGN_UP on the default bus, and signing out at 002
         // posts ACTION_SIGN_OUT as the second event.
+        assertEquals(1, events.size());
         assertEquals(EventBus.ACTION_SIGN_UP, ((ET041) events.get(0)).getAction());
 
         AppConfig.Chest.putValue("k", "v");
@@ -141,28 +176,16 @@
         assertFalse(GgStore.getSp().getBoolean(GgStore.isNeedPush, true));
         assertFalse(BmobPush.isWorking());
         assertNull(AppConfig.Chest.getValue("k"));
+        assertEquals(2, events.size());
         assertEquals(EventBus.ACTION_SIGN_OUT, ((ET041) events.get(1)).getAction());
     }
 
     @Test
     public void lastFixForPage() {
-        final List<ET001> fixes = new ArrayList<>();
-        Context app = controller.get().getApplicationContext();
-        // Listens on the app's local broadcast manager for action "2", where the fix is passed on
-        // as JSON and turned into ET001.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BaseReceiver() {
-            @Override protected void exe(Context context, Intent intent, JSONObject jsonObject) {
-                fixes.add(JSONObject.parseObject(jsonObject.toJSONString(), ET001.class));
-            }
-        }, new IntentFilter("2"));
+        final List<ET001> fixes = listenForFixes();
         // With the GPS provider on, the 005 reply reports f_status_gps as true.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(30.25);
-        fix.setLongitude(120.5);
-        fix.setLocationType(AMapLocation.LOCATION_TYPE_GPS);
-        AmapLocation.listener.onLocationChanged(fix);  // as the device hands a fix
-        shadowOf(Looper.getMainLooper()).idle();
+        gps(true);
+        giveFix(30.25, 120.5);
 
         JSONObject r = JSONObject.parseObject(page("{\"id\":\"005\"}"));
         // The reply carries x as the longitude and y as the latitude, so 120.5 and 30.25 come back
@@ -179,6 +202,61 @@
     }
 
     @Test
+    public void gpsOffIsReported() {
+        // With the GPS provider off, f_status_gps is false, and the fix itself is still reported.
+        gps(false);
+        giveFix(30.25, 120.5);
+        JSONObject r = JSONObject.parseObject(page("{\"id\":\"005\"}"));
+        assertFalse(r.getBooleanValue("f_status_gps"));
+        assertEquals(120.5, r.getDoubleValue("x"), 0);
+        assertEquals(30.25, r.getDoubleValue("y"), 0);
+    }
+
+    @Test
+    public void laterFixReplacesEarlier() {
+        // Of two fixes, the page gets the later one.
+        gps(true);
+        giveFix(30.25, 120.5);
+        giveFix(31.5, 121.75);
+        JSONObject r = JSONObject.parseObject(page("{\"id\":\"005\"}"));
+        assertEquals(121.75, r.getDoubleValue("x"), 0);
+        assertEquals(31.5, r.getDoubleValue("y"), 0);
+    }
+
+    private Context app() {
+        return controller.get().getApplicationContext();
+    }
+
+    /**
+     * Listens on the app's local broadcast manager for action "2", where the fix is passed on as
+     * JSON and turned into ET001; the returned list collects every fix received.
+     */
+    private List<ET001> listenForFixes() {
+        final List<ET001> fixes = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app()).registerReceiver(new BaseReceiver() {
+            @Override protected void exe(Context context, Intent intent, JSONObject jsonObject) {
+                fixes.add(JSONObject.parseObject(jsonObject.toJSONString(), ET001.class));
+            }
+        }, new IntentFilter("2"));
+        return fixes;
+    }
+
+    /** Turns the GPS provider on or off, which the 005 reply reports as f_status_gps. */
+    private void gps(boolean on) {
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    /** Hands the location listener a GPS fix at the given latitude and longitude. */
+    private void giveFix(double latitude, double longitude) {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setLocationType(AMapLocation.LOCATION_TYPE_GPS);
+        AmapLocation.listener.onLocationChanged(fix);  // as the device hands a fix
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
     public void installIdMadeOnceAndKept() {
         // The id from the first 006 message must be non-empty, and a second message must return
         // the same id.
@@ -188,9 +266,19 @@
     }
 
     @Test
+    public void installIdOutlivesTheScreen() {
+        // The id belongs to the install, not the screen: a screen built after this one is
+        // destroyed answers 006 with the same id. end then destroys the rebuilt screen.
+        String id = JSONObject.parseObject(page("{\"id\":\"006\"}")).getString("F_TALKID");
+        controller.destroy();
+        open();
+        assertEquals(id, JSONObject.parseObject(page("{\"id\":\"006\"}")).getString("F_TALKID"));
+    }
+
+    @Test
     public void toastLong() {
-        // f_type 1 gives a long toast. The next test shows that 0, and any other value such as 7,
-        // give a short one.
+        // f_type 1 gives a long toast. The next test shows that 0, any other value such as 7, and
+        // a missing f_type all give a short one.
         assertEquals("", page("{\"id\":\"009\",\"f_type\":1,\"f_msg\":\"hello\"}"));
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
@@ -202,6 +290,10 @@
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
         page("{\"id\":\"009\",\"f_type\":7,\"f_msg\":\"b\"}");
         assertEquals("b", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+        // with no f_type at all the toast is short as well
+        assertEquals("", page("{\"id\":\"009\",\"f_msg\":\"c\"}"));
+        assertEquals("c", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
     }
 
@@ -226,6 +318,35 @@
     }
 
     @Test
+    public void chestKeysAreSeparateAndShared() {
+        // Two keys hold their own values, and clearing one leaves the other.
+        page("{\"id\":\"011\",\"f_type\":0,\"f_key\":\"a\",\"f_value\":1}");
+        page("{\"id\":\"011\",\"f_type\":0,\"f_key\":\"b\",\"f_value\":2}");
+        assertEquals(1, read("a").getIntValue("F_VALUE"));
+        assertEquals(2, read("b").getIntValue("F_VALUE"));
+        page("{\"id\":\"011\",\"f_type\":2,\"f_key\":\"a\"}");
+        assertFalse(read("a").containsKey("F_VALUE"));
+        assertEquals(2, read("b").getIntValue("F_VALUE"));
+        // a second write to a key replaces its value
+        page("{\"id\":\"011\",\"f_type\":0,\"f_key\":\"b\",\"f_value\":3}");
+        assertEquals(3, read("b").getIntValue("F_VALUE"));
+        // 011 works on the same Chest as the app: a value the app stored reads back, and a key the
+        // page wrote is seen by the app until the page clears it.
+        AppConfig.Chest.putValue("c", "v");
+        assertEquals("v", read("c").getString("F_VALUE"));
+        assertNotNull(AppConfig.Chest.getValue("b"));
+        page("{\"id\":\"011\",\"f_type\":2,\"f_key\":\"b\"}");
+        assertNull(AppConfig.Chest.getValue("b"));
+        page("{\"id\":\"011\",\"f_type\":2,\"f_key\":\"c\"}");
+        assertNull(AppConfig.Chest.getValue("c"));
+    }
+
+    /** Reads one Chest key through 011 with f_type 1 and returns the parsed reply. */
+    private JSONObject read(String key) {
+        return JSONObject.parseObject(page("{\"id\":\"011\",\"f_type\":1,\"f_key\":\"" + key + "\"}"));
+    }
+
+    @Test
     public void versionInfo() {
         JSONObject r = JSONObject.parseObject(page("{\"id\":\"012\"}"));
         assertEquals("com.example.mark.inteligentsport", r.getString("F_PKG_NAME"));
@@ -238,10 +359,12 @@
 
     @Test
     public void pageEvents() {
-        // 021 posts an ET031 whose intent carries the message's other fields, here "a" with "b",
-        // and the page gets an empty reply.
-        assertEquals("", page("{\"id\":\"021\",\"a\":\"b\"}"));
+        // 021 posts one ET031 whose intent carries all of the message's other fields, here "a"
+        // with "b" and "c" with "d", and the page gets an empty reply.
+        assertEquals("", page("{\"id\":\"021\",\"a\":\"b\",\"c\":\"d\"}"));
+        assertEquals(1, events.size());
         assertEquals("b", ((ET031) events.get(0)).intent.getString("a"));
+        assertEquals("d", ((ET031) events.get(0)).intent.getString("c"));
         // 041 and unknown ids such as 999 get no reply and leave the screen open, while 031 gets
         // no reply and finishes the screen.
         assertNull(page("{\"id\":\"041\"}"));
